Deciding whether the 26.1 baby models are shown is harder to follow than it should be. The answer depends on five separate mutable static fields that together encode which source decides, whether its settings were found and whether reading them has failed. Most combinations of those fields mean nothing, and every call works its way through them again. Please simplify this so that the deciding source is settled in one place and held as one piece of state. What players see must not change, including live setting changes, the fallback to showing babies and its single log message.

active() really has three possible modes. The companion mod's two settings decide, or the presentation version decides, or the settings turned out to be unreadable and babies are always shown. The present code never states those modes. It spreads them over gameDrops, babiesConfig, enabled, babyModels and configFailed, and a reader has to work out which combinations can occur.

The cost shows in the control flow. active() checks whether gameDrops is null and then branches on its value. gameDropsSays() checks configFailed, then checks whether babiesConfig is null, and only then reads the values. All four of those tests ask about something that is settled after the first call or at the first failure. The null test on babiesConfig also stands for all three lookups, although babiesConfig is assigned before enabled and babyModels are. If a field lookup fails, babiesConfig stays set while a field stays null, and only configFailed keeps the next call from using that half-filled state.

I want one field, rule, of type BooleanSupplier, which is null until the first active() call. That call picks the supplier and every later call just asks it. The looked-up object and its two Field instances become locals captured by the supplier, so they cannot exist half-filled: either all three lookups succeed and there is a rule that reads them, or there is the fallback. An enum of modes would name the states too, but it would still need the three reflective fields beside it and a switch on each call. A small holder class would work, but it is more structure than two reads deserve.

The delicate point is what may be fixed at the first call and what may not. Only the choice of source and the reflective lookup are fixed today; the two values are read every time, so a changed setting shows on the next frame. The supplier therefore has to call getBoolean on each request and must not capture results. The same holds for the presentation branch: Presentation.isAtLeast("26.1") is asked on every call now, and I cannot assume its answer is constant, so it goes inside the lambda and is not evaluated once up front.

Failure can happen at two moments, and today one try block covers both. A missing class or field fails during lookup, while a non-boolean field only fails when it is read. Once the lookup happens ahead of the reads, each needs its own catch with the same exception types. Both go through alwaysShown(), which logs the existing message and returns a supplier that answers true. When a read fails, bothSet() replaces rule with that supplier, which takes over the job of configFailed: the settings are not read again and the message is not repeated.

Take enabled as true and babyModels as false. Today the first call fills the three reflective fields and returns true && false, which is false; if babyModels is then switched to true, the next call returns true. With the supplier, the first call does the lookup, bothSet() gives the same false, and after the switch it gives true, because the Field objects are read afresh. Now suppose enabled is a String field. Today getBoolean throws IllegalArgumentException, configFailed becomes true, the message is logged and the answer is true from then on. With the supplier, the lookup succeeds, the first read throws, rule becomes the always-true supplier, and the answers and the single message are the same.

A few corners need to stay as they are. The && still short-circuits, so with enabled false a babyModels field of the wrong type goes unnoticed, as it does now. A null babies object still causes a NullPointerException at getClass(), which the lookup catch turns into the fallback. An Error, such as a linkage failure in the settings class, is caught by neither version. There, rule stays null and the next call asks Loader.isModLoaded again before retrying the lookup, whereas today only the lookup is retried; the mod list should give the same answer, so I accept that.

Nothing has to follow elsewhere. The panda, cat and fox renderers and the baby wrapper call active() without arguments and use its boolean, and its signature is unchanged. The fields I remove are private. The class comment should say that the choice of source is made once, since that is now the central idea, and the remark about values being read on every call belongs with the method that builds the settings rule.

Tests should pin the behaviour and not the structure: false when either setting is false, a flipped value seen on the very next call, true after a missing field or a non-boolean one, and one log message across several calls after a failure. Without the companion mod, the answer should follow Presentation on each call. Because the state is static and chosen at the first call, each of those cases probably needs a fresh class loader or a reset of rule.

@@ -5,6 +5,7 @@
 import com.midezo.villagerbackport.babies.client.render.BabyWrapper;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraftforge.fml.common.Loader;
@@ -16,7 +17,8 @@
  *
  * <p>When Game Drops Backport is loaded, its {@code babies.enabled} and {@code babies.babyModels}
  * settings decide, read reflectively; if they cannot be read, babies are shown. Otherwise they are
- * shown from presentation 26.1 on.</p>
+ * shown from presentation 26.1 on. Which of the two decides is settled once, at the first
+ * {@link #active()} call.</p>
  */
 @SideOnly(Side.CLIENT)
 public final class BabyModels {
@@ -24,24 +26,17 @@
     private static final String GAME_DROPS = "gamedropsbackport";
 
     /**
-     * Null until the first active() call, so the mod list is checked only once.
+     * What active() answers from. Null until its first call, so the mod list is checked only once.
      */
-    private static Boolean gameDrops;
-    private static Object babiesConfig;
-    private static Field enabled;
-    private static Field babyModels;
-    /**
-     * Once set, the settings are never read again and babies stay shown.
-     */
-    private static boolean configFailed;
+    private static BooleanSupplier rule;
 
     private BabyModels() {}
 
     public static boolean active() {
-        if (gameDrops == null) {
-            gameDrops = Loader.isModLoaded(GAME_DROPS);
+        if (rule == null) {
+            rule = Loader.isModLoaded(GAME_DROPS) ? settingsRule() : () -> Presentation.isAtLeast("26.1");
         }
-        return gameDrops ? gameDropsSays() : Presentation.isAtLeast("26.1");
+        return rule.getAsBoolean();
     }
 
     /**
@@ -65,26 +60,37 @@
         return render;
     }
 
-    private static boolean gameDropsSays() {
-        if (configFailed) {
-            return true;
+    /**
+     * Looks up the babies object and its two fields once. The returned rule reads both values on
+     * every call, so changes to them show up on the next frame.
+     */
+    private static BooleanSupplier settingsRule() {
+        try {
+            Class<?> config = Class.forName("com.midezo.gamedropsbackport.ModConfig");
+            Object babies = config.getField("babies").get(null);
+            Field enabled = babies.getClass().getField("enabled");
+            Field babyModels = babies.getClass().getField("babyModels");
+            return () -> bothSet(babies, enabled, babyModels);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return alwaysShown();
         }
+    }
+
+    private static boolean bothSet(Object babies, Field enabled, Field babyModels) {
         try {
-            // The babies object and its two fields are looked up once, but both values are read on
-            // every call, so changes to them show up on the next frame.
-            if (babiesConfig == null) {
-                Class<?> config = Class.forName("com.midezo.gamedropsbackport.ModConfig");
-                babiesConfig = config.getField("babies").get(null);
-                enabled = babiesConfig.getClass().getField("enabled");
-                babyModels = babiesConfig.getClass().getField("babyModels");
-            }
-            return enabled.getBoolean(babiesConfig) && babyModels.getBoolean(babiesConfig);
+            return enabled.getBoolean(babies) && babyModels.getBoolean(babies);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any failure, such as a missing class or field or a non-boolean field, falls back to
-            // showing babies.
-            configFailed = true;
-            VillagerBackport.LOGGER.info("Game Drops Backport has no babies.babyModels setting; 26.1 babies always shown");
+            // Replacing the rule means the settings are never read again.
+            rule = alwaysShown();
             return true;
         }
     }
+
+    /**
+     * The fallback for any failure, such as a missing class or field or a non-boolean field.
+     */
+    private static BooleanSupplier alwaysShown() {
+        VillagerBackport.LOGGER.info("Game Drops Backport has no babies.babyModels setting; 26.1 babies always shown");
+        return () -> true;
+    }
 }
